When the eligibility check marks an application as ineligible, the confirmation dialog shows only the first reason the server sends. Any further reasons are silently dropped, so the user may confirm a submission without knowing every problem. The dialog should list every reason the server gives, one per line and numbered when there are several. A reply with no usable reason should still submit straight away, as it does now.

In submitLoanApplication, the success callback of checkApplicationTenor reads data.eligible. When that is false, it takes the reasons array, calls array.getString(0) and passes that single string to Helper.showConfimDialog. The confirm button of that dialog goes on to applySubmitLoanApplication. The server returns an array, which suggests it can give several reasons, but everything after index 0 is thrown away. The user decides whether to go ahead on incomplete information, and that decision is the whole point of the dialog.

I want a small private helper that turns the reasons array into one message string. The success callback will use that string in place of the first element. I prefer a helper to an inline loop because the callback is already deeply nested inside the anonymous processor and a try block. Keeping the joining logic apart also makes its rules easy to state and to test. One rule: a single reason is shown as it is, without a number, so the common case looks the same as today. Another: with two or more reasons, each goes on its own line prefixed with its position.

The edge cases need care because the current code has quiet behaviour in them. An empty reasons array makes getString(0) throw a JSONException. The surrounding catch then calls applySubmitLoanApplication, so today an empty array means the application is sent without a prompt. I keep that: when the helper yields an empty string, the callback submits directly instead of opening an empty dialog. A missing reasons key still throws from getJSONArray and reaches the same catch, so that path is unchanged. Entries that are JSON null or blank are skipped. On the Android JSONArray, optString for a null element probably yields the text "null", which is why I check isNull explicitly. As a result, an array holding only a null entry now submits directly instead of showing the word "null". Each reason is trimmed, so surrounding whitespace no longer reaches the dialog. The comment above the eligibility branch says the first reason is shown, so it has to be reworded to match.

Two examples. For reasons ["额度不足", "期限不符"], the dialog today shows only "额度不足"; afterwards it shows "1. 额度不足" and "2. 期限不符" on two lines. For reasons ["额度不足"], both before and after show "额度不足" alone. For reasons [], both before and after skip the dialog and call applySubmitLoanApplication.

A test of the helper should pin down four cases: one reason comes back unnumbered, several reasons come back numbered and joined by newlines, null or blank entries are dropped, and an empty or all-blank array yields an empty string. At the callback level, the empty-string case must lead straight to applySubmitLoanApplication, and a non-empty message must still wait for the user's confirmation. The request sent afterwards stays identical in every case, since requestJson is built before the check and is not touched here.

@@ -808,20 +808,25 @@
 					@Override
 					public void success(JSONObject json) throws Exception {
 						try {
-							// When the server marks the request ineligible, the first reason is
+							// When the server marks the request ineligible, every reason it gives is
 							// shown and the application is sent only if the user confirms. When it
-							// is eligible, or when the reply cannot be read, it is sent at once.
+							// is eligible, when no readable reason is given, or when the reply
+							// cannot be read, it is sent at once.
 							boolean isEligble = json.getJSONObject("data").getBoolean("eligible");
 							if(!isEligble){
 								JSONArray array = json.getJSONObject("data").getJSONArray("reasons");
-								String message = array.getString(0);
-								Helper.showConfimDialog(NSSubmitApplicationActivity.this, message, new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface arg0, int arg1) {
-										applySubmitLoanApplication(requestJson);
-									}
-								});
+								String message = buildReasonsMessage(array);
+								if (message.length() == 0) {
+									applySubmitLoanApplication(requestJson);
+								} else {
+									Helper.showConfimDialog(NSSubmitApplicationActivity.this, message, new DialogInterface.OnClickListener() {
+										
+										@Override
+										public void onClick(DialogInterface arg0, int arg1) {
+											applySubmitLoanApplication(requestJson);
+										}
+									});
+								}
 							}else{
 								applySubmitLoanApplication(requestJson);
 							}
@@ -833,6 +838,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Joins the ineligibility reasons into one dialog message, one per line. With more than one
+	 * reason each line is numbered. Null or blank entries are skipped, so an array without any
+	 * readable reason gives an empty string.
+	 */
+	private String buildReasonsMessage(JSONArray reasons) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < reasons.length(); i++) {
+			String reason = reasons.optString(i, "");
+			if (reasons.isNull(i) || reason.trim().length() == 0) {
+				continue;
+			}
+			lines.add(reason.trim());
+		}
+		if (lines.size() == 1) {
+			return lines.get(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(i + 1).append(". ").append(lines.get(i));
+		}
+		return builder.toString();
 	}
 	private void applySubmitLoanApplication(JSONObject requestJson){
 		AlrorexApi.createLoanApplication(requestJson,
